The comment screen always opens blank. The presenter reads only the game id from its arguments, so a caller that already knows what the user chose has no way to hand it over. For example, a star rating tapped on a game page has to be picked again on the comment screen.

Callers should be able to open the screen with a preset score and title. When neither is given, the screen behaves exactly as it does now. The preset values should be readable the same way the view already reads the app name and version. Callers also need one obvious way to build the arguments, so that nobody has to repeat the key strings.

The presenter's onCreate takes one value from `arguments`: `gameId = arguments.getString("_id")`. Everything else it restores comes from `savedInstanceState`: the image URL, the version code, the version name and the app name. The score and the title exist only as parameters of `submitComment` and `sendComment`. They arrive when the user presses send and are never held on the page. So the only place a starting score could come from is the view's own default, and the presenter has nothing to offer there.

This is a gap in this presenter's job specifically. It owns the page state that comes from outside, and it exposes that state through plain getters such as `getAppName`, `getImageUrl` and `getVersionName`. The fragment that drives this page is a score fragment, `GameScoreFragment extends BaseCommentFragment<CommentSubmitPage, ScoreView>`, and it probably builds its view from those getters. A preset score and title fit the same pattern: read once in onCreate, then exposed through getters.

I want two new optional argument keys, one for the score and one for the title. I am deliberately not using the bare keys "score" and "title". The arguments Bundle is shared with whatever opens the page, and a generic "title" key could plausibly already carry something else, such as a screen title. The new keys are "preset_score" and "preset_title". I expose them as public constants, next to a constant for the existing "_id" key, so callers and the presenter refer to the same strings. onCreate switches from the literal "_id" to that constant. The value is identical, so the lookup and the null-when-absent behaviour described on `gameId` do not change.

A score needs a "not given" value that no real score can take. Scores are ints, and `item.star = score / 2` treats them as non-negative counts, so -1 works as the sentinel, named NO_PRESET_SCORE. `presetScore` starts at that value. onCreate reads `arguments.getInt(ARG_PRESET_SCORE, NO_PRESET_SCORE)` and maps any negative result back to the sentinel. A caller passing -5 then gets "no preset" rather than an invalid rating on screen.

I do not clamp the upper end. The halving into stars suggests a ten-point scale, but nothing here states a maximum. Picking one would guess at a rule the view or the server probably enforces on its own.

The title defaults to the empty string, matching how `imageUrl` and `appName` fall back to "". `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null, so `presetTitle` is never null. That saves the view a null check. It is also the same style onCreate already uses for `image_url` and `app_name`.

For callers I add a static `createArguments(String gameId, int score, String title)` that returns a new Bundle. It always puts the game id under the "_id" key. It puts the score only when it is zero or more, and the title only when it is non-null. A caller without a preset can pass -1 and null and get a Bundle holding just the game id. That is the same content callers build today, so the existing path stays exactly as it is. Bundle is already imported, so nothing new is needed there.

Alongside the two getters I add `hasPresetScore()`, which is `presetScore != NO_PRESET_SCORE`. This lets the view ask the question directly instead of knowing the sentinel. Because onCreate normalises every negative value to the sentinel, the check is exact.

Consider the same page opened two ways. A caller passes only "_id" = "g1", the way pages are probably opened today. Under the present lines, gameId is "g1" and nothing else comes from the arguments. Under the new lines, gameId is still "g1", presetScore is -1, `hasPresetScore()` is false and presetTitle is "". The view sees no preset, and nothing about `submitComment`, `sendComment` or `resume` changes.

Now a caller uses `createArguments("g1", 8, "Great")`. The Bundle holds "_id"="g1", "preset_score"=8 and "preset_title"="Great". onCreate sets presetScore to 8 and presetTitle to "Great". If the user sends without touching anything, the view passes 8 and "Great" to `submitComment`, and `sendComment` sets the extra to "8" and computes a star count of 8 / 2 = 4, exactly as for a manually chosen 8. The request format and the success handling are untouched. The preset only seeds the view and never bypasses what the user finally submits.

On recreation, the activity or fragment arguments survive, and onCreate reads them again, so the presets come back without touching the saved-state keys. If the user changes the rating before rotating, the restored screen would show the preset again rather than the edit. That is a view-side draft concern and outside what these arguments are meant to carry. I also update the file-header comment, because it says onCreate takes only the game id from the arguments, which stops being true.

A test should pin down several cases. Arguments with only "_id" give `hasPresetScore()` false and an empty title. `createArguments` with a score of 0 keeps 0 as a real preset. A negative score, either passed to `createArguments` or put directly into the Bundle, ends up as no preset. A null title is left out and reads back as "". The game id read through the new constant still yields null when "_id" is absent, matching the existing field comment.

@@ -1,6 +1,7 @@
 /*
  * Posts a new rated comment for a game and closes the screen on success. onCreate restores the
- * game id from the arguments and the display fields from the saved state. submitComment shows a
+ * game id and an optional preset score and title from the arguments, and the display fields from
+ * the saved state. createArguments builds those arguments. submitComment shows a
  * loading dialog and either sends straight away or uploads images first, and resume takes the same
  * argument array and calls sendComment. A posted comment is announced through CommentEventManager
  * with the current user attached.
@@ -30,6 +31,31 @@
 
 public class CommentSubmitPage extends BasePresenter<CommentSubmitCallback> {
 
+    /** Argument key holding the id of the game being commented on. */
+    public static final String ARG_GAME_ID = "_id";
+    /** Optional argument key holding the score the page opens with. */
+    public static final String ARG_PRESET_SCORE = "preset_score";
+    /** Optional argument key holding the title the page opens with. */
+    public static final String ARG_PRESET_TITLE = "preset_title";
+    /** Value of presetScore when no usable preset score was given. */
+    public static final int NO_PRESET_SCORE = -1;
+
+    /**
+     * Builds the arguments for this page. A negative score or a null title is left out, so the
+     * page opens without that preset.
+     */
+    public static Bundle createArguments(String gameId, int score, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GAME_ID, gameId);
+        if (score >= 0) {
+            arguments.putInt(ARG_PRESET_SCORE, score);
+        }
+        if (title != null) {
+            arguments.putString(ARG_PRESET_TITLE, title);
+        }
+        return arguments;
+    }
+
     public String appName;
     /**
      * Starts empty, but onCreate replaces it with the "_id" argument, which is null if that key is
@@ -37,6 +63,15 @@
      */
     public String gameId = "";
     public String imageUrl;
+    /**
+     * Score the page opens with, from the preset score argument, or NO_PRESET_SCORE when that
+     * argument is absent or negative.
+     */
+    public int presetScore = NO_PRESET_SCORE;
+    /**
+     * Title the page opens with, from the preset title argument, or empty when it is absent.
+     */
+    public String presetTitle = "";
     public int versionCode;
     public String versionName;
 
@@ -60,6 +95,18 @@
         return versionName;
     }
 
+    public boolean hasPresetScore() {
+        return presetScore != NO_PRESET_SCORE;
+    }
+
+    public int getPresetScore() {
+        return presetScore;
+    }
+
+    public String getPresetTitle() {
+        return presetTitle;
+    }
+
     public void submitComment(int score, String title, List<String> imageUrlList) {
         this.showLoadingMessage(R.string.playmods_dlg_loading_comment);
         ArrayList<String> imgUrlList = new ArrayList<String>();
@@ -75,7 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gameId = arguments.getString("_id");
+        gameId = arguments.getString(ARG_GAME_ID);
+        // A negative preset score counts as no preset, so the page opens without a rating.
+        int score = arguments.getInt(ARG_PRESET_SCORE, NO_PRESET_SCORE);
+        presetScore = score < 0 ? NO_PRESET_SCORE : score;
+        presetTitle = arguments.getString(ARG_PRESET_TITLE, "");
         // Missing keys give an empty image URL and app name, version code 0 and a null version
         // name.
         imageUrl = savedInstanceState.getString("image_url", "");
